When a user taps a link to a bundled asset page inside a more tab, that page replaces the tab's content in place, and the view offers no way back to it. The hosting screen cannot even tell that this has happened. Let the host ask whether an asset page is showing, be told when that changes, and send the user back to the last loaded tab, learning whether there was anything to go back from. Jumps to an anchor within the tab itself must not count as leaving it. Link handling and tab loading otherwise stay as they are.

The asset branch of shouldOverrideUrlLoading returns false for any URL that reaches it and contains "android_asset", so the WebView navigates by itself. Nothing else happens there: no event goes to eventHandler and no field records the navigation. The tab content disappears, and the host has no signal on which it could base a back action. loadTab does not help either, because it passes definition.content to the WebView and then forgets the definition.

The obvious candidate is the WebView's own history, with canGoBack and goBack. I don't want to build on it, because loadTab passes null as the last argument of loadDataWithBaseURL. That argument is the history URL, and Android treats null as about:blank, so stepping back from an asset page could end on an empty page instead of the tab. Passing a real history URL would change what every existing load puts into the history, and the URL would still not carry the HTML that came from the server. Loading the tab again from its TabData is more predictable, and loadTab already does exactly that.

The view therefore needs two pieces of state: the last TabData given to loadTab, and whether an asset page has replaced it. Both belong in this class, since only its WebViewClient sees the link clicks. I make the flag readable from outside but settable only inside. A listener reports each change, so a host can switch its back handling on and off without polling. The setter compares the old and new value first, so a move from one asset page to another does not notify twice.

A new eventHandler event would be an alternative to the listener. MoreEvent is defined elsewhere, though, and existing handlers probably branch over its cases, so a new case could break them. It would also fire for a navigation that the host does not have to carry out, whereas the two existing events ask the host to act. A separate nullable callback leaves current callers untouched, and it follows the shape eventHandler already has.

Anchors need care. The tab is loaded with the base URL file:///android_asset/moretabs/, so a link to #prices in the server's HTML resolves to file:///android_asset/moretabs/#prices. If such a click reaches the client, it lands in the asset branch although the tab is still on screen. I therefore cut the URL at '#' and compare the rest with the base URL, and only a different page sets the flag. The base URL then has two uses that must agree, so it becomes a private constant in the companion object.

Two inputs show the difference. For file:///android_asset/moretabs/imprint.html, the present branch returns false and leaves no trace. With the change it still returns false, but isShowingAssetPage becomes true, the listener receives true, and returnToTab reloads the remembered tab and returns true. For file:///android_asset/moretabs/#prices, the branch returns false both before and after, the flag stays false, and returnToTab returns false without loading anything.

returnToTab goes straight to the tab, even if the user has followed links through several asset pages. That matches its purpose, and it avoids a second history next to the WebView's own. It also returns false when no tab has been loaded yet, so a host can use the result to decide whether to pass a back press on. The reload starts at the top of the tab. Restoring the scroll position would depend on when the page layout is finished, so I leave that out. A page that the host opens itself through loadUrl does not pass through the link callback, so the flag describes followed links only, and its comment should say so.

loadTab clears the flag after it has started the load. This covers both returnToTab and a host that simply loads another tab while an asset page is open. On a first load the flag is already false, so the setter stays silent and current users notice nothing. The arguments passed to loadDataWithBaseURL keep their values. MoreFragmentTest looks up the views as MoreWebView through tabContentView, and that keeps working because the constructor and the existing members do not change.

A test should load a tab, feed the asset page URL to the client, and check that the callback returns false, the flag is true and the listener was called once with true. A second asset URL should cause no further call. After returnToTab the flag should be false, the listener should have received false, and the loaded data should contain the tab's content again. The anchor URL should leave the flag alone, and returnToTab on a fresh view should return false.

@@ -5,6 +5,9 @@
  * else. Internal actions and other URLs are handed to eventHandler as MoreEvents. If eventHandler
  * is unset, those clicks are swallowed, because the WebView neither loads the page nor emits an
  * event.
+ *
+ * Asset pages replace the tab content. The view remembers the last loaded tab and whether an asset
+ * page has taken its place, so that the host can bring the tab back with returnToTab.
  */
 package de.elnovel.mvgfahrinfo.muenchen.more
 
@@ -24,9 +27,30 @@
 @SuppressLint("SetJavaScriptEnabled")
 class MoreWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : WebView(context, attrs) {
 
-    companion object
+    companion object {
+        private const val TAB_BASE_URL = "file:///android_asset/moretabs/"
+    }
 
     var eventHandler: ((MoreEvent) -> Unit)? = null
+
+    /**
+     * Called with the new value whenever [isShowingAssetPage] changes.
+     */
+    var assetPageListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while an asset page, opened by a link, is shown in place of the tab content. Pages that
+     * the host loads itself are not tracked.
+     */
+    var isShowingAssetPage: Boolean = false
+        private set(value) {
+            if (field != value) {
+                field = value
+                assetPageListener?.invoke(value)
+            }
+        }
+
+    private var currentTab: TabData? = null
 
     init {
         this.settings.textZoom = 100
@@ -43,6 +67,10 @@
                     true
                 } else if (url.contains("android_asset")) {
                     // normal navigation action with preloaded template
+                    // An anchor within the tab resolves to the base URL and does not leave the tab.
+                    if (url.substringBefore('#') != TAB_BASE_URL) {
+                        isShowingAssetPage = true
+                    }
                     false
                 } else {
                     // external url or script
@@ -67,14 +95,30 @@
     }
 
     fun loadTab(definition: TabData) {
+        currentTab = definition
         // The asset base URL lets relative links in the template resolve inside the assets folder.
         // Such links contain "android_asset", so the client loads them in place.
         loadDataWithBaseURL(
-            "file:///android_asset/moretabs/",
+            TAB_BASE_URL,
             getMoreTabsTemplate().replace("{{HTML_CONTENT_FROM_SERVER}}", definition.content),
             "text/html",
             StandardCharsets.UTF_8.displayName(),
             null
         )
+        isShowingAssetPage = false
+    }
+
+    /**
+     * Loads the last tab again if an asset page has replaced it.
+     *
+     * @return true if the tab is being loaded, false if there was nothing to return from
+     */
+    fun returnToTab(): Boolean {
+        val tab = currentTab
+        if (!isShowingAssetPage || tab == null) {
+            return false
+        }
+        loadTab(tab)
+        return true
     }
 }
